`FormRow` can show a label above its content and a validation error below it, but it has no place for a hint such as the expected format of a field. A screen that wants one must put its own text inside the content, where it stays on display next to the error. Let a row take an optional helper text that appears below the content in the secondary color, and let a validation error take its place while there is one. Rows without a helper text must look as they do now. The preview is empty and should show these states.

`FormRow` accepts a `label`, an `error` and a `verticalPadding` flag besides its content. Below the content it lays out exactly one optional thing, a `ValidationErrorText` with an 8dp top padding, and only when `error` is non-null. A row in its normal state therefore has nothing under the field, and the signature offers no way to ask for anything there.

The only way to show a hint today is to add a `Text` inside the `content` lambda. That has two costs. Each caller has to choose the gap, the color and the typography again, so hints can differ between forms. The content also does not react to `error` by itself, so a caller who forgets to check it ends up with the hint and the error stacked under the same field.

I add a nullable `helperText` parameter that defaults to null, and I let `FormRow` decide which of the two texts to lay out. The row already receives `error`, so it can apply the precedence in one place. The label color already works this way: its `when` checks `error != null` before it looks at `isFocused`. Having the error win below the content as well keeps one rule for the whole row.

I considered showing both texts together, with the error under the hint. That would make the row taller by a whole extra text as soon as validation fails, and it would leave two messages competing for attention. Replacing the hint usually keeps the height change small, although a long text that wraps can still alter it. The drawback is that the hint disappears while the error is present, so an error message has to make sense without it. I think that is a fair demand on an error message, and I state the rule in the KDoc so that callers know about it.

A composable slot instead of a `String` would be more flexible, but `label` and `error` are both plain nullable strings, and a slot would hand the styling back to the callers. I keep the string form. The helper uses `onSurfaceSecondary`, the same color as a label with neither error nor focus, and `bodySmall`, so that it reads as secondary to the content. It does not change color with focus, because the label already carries that signal.

The position of the parameter matters. `content` has to remain last so that the trailing lambda syntax keeps working, which means `helperText` goes between `verticalPadding` and `content`. Calls that use a trailing lambda or named arguments compile as before. The one form that would break is a call that passes all five arguments by position inside the parentheses, content included. That is an unlikely way to call a composable, but a quick search for it is worthwhile, and modules that are built separately need to be recompiled against the new signature.

Take a row with the label "Password" and a null `error`. Under the present lines it lays out the label and the content, with nothing below. With `helperText` set to "At least 8 characters", the new lines put that text 8dp below the content. If `error` then becomes "Too short", the first branch is taken: `ValidationErrorText` shows "Too short" with the same 8dp gap, the label takes the error color, and the helper is not laid out. When `error` returns to null, the helper comes back.

Empty strings need a clear answer, because the existing comment already points out that an empty `error` counts as an error. I keep that: an `error` of "" still turns the label to the error color and still lays out an error line, so it also hides the helper text. I extend the comment to say so. A caller who means "no error" has to pass null, as today. An empty `helperText` is likewise non-null, so it lays out an empty text and its gap. I prefer the same null check for both over a special blank rule for one of them.

The preview function wraps nothing at all in the theme, so it gives no help in checking any of this. I fill it with three rows in a `Column`: one with only a label, one with a helper text, and one that has both a helper text and an error. The third row is the useful one, since it should show the error alone. The function keeps its name and its annotation.

A Compose UI test should pin down the precedence. With only `helperText` given, its text node exists. With both given, the error node exists and the helper node does not. Setting `error` back to null through state should bring the helper back. One more case should pass an empty `error` together with a helper text and assert that the helper is absent, and a row given neither should have no text below its content.

@@ -26,7 +26,17 @@
 internal val rowHorizontalPadding = 16.dp
 
 /**
- * A form row with an optional label above the content and an optional validation error below it.
+ * A form row with an optional label above the content and an optional supporting text below it.
+ *
+ * The supporting text is [error] when that is non-null, and [helperText] otherwise. The two are
+ * never shown together, so an error message has to make sense without the helper text.
+ *
+ * @param label text above the content, recolored while the row has an error or holds focus.
+ * @param error validation error below the content. Pass null, not an empty string, for no error.
+ * @param verticalPadding whether the row adds its own padding at the top and bottom.
+ * @param helperText hint below the content, such as the expected format. Hidden while there is an
+ * [error].
+ * @param content the field or other content of the row.
  */
 @Composable
 fun FormRow(
@@ -34,6 +44,7 @@
     label: String? = null,
     error: String? = null,
     verticalPadding: Boolean = true,
+    helperText: String? = null,
     content: @Composable() () -> Unit
 ) {
     //TODO: consider using CompositionLocals in the situation where we need to read this state in a deeper level compsable
@@ -45,7 +56,7 @@
     // Error color takes precedence over focus color.
     val labelColor = when {
         // An empty error string is still non-null, so it turns the label to the error color and
-        // shows an error line.
+        // shows an error line in place of any helper text.
         error != null -> MaterialTheme.colorScheme.error
         isFocused -> MaterialTheme.colorScheme.primary
         else -> MaterialTheme.colorScheme.onSurfaceSecondary
@@ -81,11 +92,19 @@
 
         content()
 
-        // The error line and its 8dp gap appear only for a non-null error, below the content.
-        error?.let {
+        // At most one supporting text is laid out below the content, with an 8dp gap above it. A
+        // non-null error wins over the helper text, as it wins over focus in the label color.
+        if (error != null) {
             ValidationErrorText(
-                text = it,
+                text = error,
                 modifier = Modifier.padding(top = 8.dp)
+            )
+        } else if (helperText != null) {
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceSecondary,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
@@ -95,6 +114,24 @@
 @Composable
 fun FormRowPreview() {
     MirerexTheme {
-
+        Column {
+            FormRow(label = "Label only") {
+                Text(text = "Content")
+            }
+            FormRow(
+                label = "With helper text",
+                helperText = "Helper text"
+            ) {
+                Text(text = "Content")
+            }
+            // The error is expected to replace the helper text here.
+            FormRow(
+                label = "With error",
+                error = "Error text",
+                helperText = "Helper text"
+            ) {
+                Text(text = "Content")
+            }
+        }
     }
 }
